When the feedback detail cannot be loaded, the user is often not told. If the request itself fails, the loading indicator just disappears and the screen stays as it was, with no message. If the request succeeds but the body is empty or is not the expected JSON, handling it throws instead of reporting a problem. Both cases should end like a reply the server marks as unsuccessful without a message: loading hidden and the toast 获取失败 shown. Successful replies, and server messages on unsuccessful ones, must behave as they do today.

There are three ways a detail load can go wrong, and the present code reports only one of them. When the reply parses and isSuccess() is false, the else branch shows a toast with the server's message, or 获取失败 if that message is empty. When the request fails outright, the callback does nothing after hideLoading(), so the indicator vanishes and nothing explains why. When the reply arrives but is unusable, the code throws before it reaches either branch.

The third case comes from the line that parses the body and the condition right after it. Gson's fromJson returns null for a null or empty string, and also for the literal JSON null, and the next line calls requestInfo.isSuccess() without considering that. For text that does not fit the class, fromJson throws a JsonSyntaxException, and nothing around the call catches it. What the request helper does with an exception escaping its callback still has to be checked; at worst it probably brings the app down, and at best it is swallowed and the user again sees nothing.

Two inputs make this concrete. With an empty string as result, the present lines hide the loading indicator, get null from Gson and then throw a NullPointerException at isSuccess(). With an HTML error page beginning with <html>, which a proxy could return in place of JSON, they hide the indicator and then throw from fromJson. Under the new lines both inputs give a null requestInfo, the first branch is taken, and the user sees 获取失败.

I want all three failures to go through one place, because the toast with its fallback text already exists and only needs to be reachable from elsewhere. So I move it into a private showFailure that takes the message, if there is one. The unsuccessful reply passes requestInfo.getMsg(), and the two cases that have no server message pass null. I check for null there before asking StringUtils2 whether the text is empty, so these new calls do not depend on how that helper treats null. Repeating the toast block in each callback would work too, but it would leave three copies of the same text to keep in step.

Parsing goes into a small parseDetail that turns a JsonParseException into null, so malformed text and an empty body come out the same way and the callback needs only one extra branch. I catch that type because it is the parent of JsonSyntaxException and covers Gson's other parsing failures. I do not want a try around the whole success handler: an exception thrown inside presenter.setData would be a display bug, and reporting it as a failed load would hide it. Keeping the catch to the single fromJson call avoids that.

I considered showing the text handed to the failure callback instead of the fixed one. I have no grounds to treat it as something written for users; it is probably a technical error string, so the existing generic wording is safer. One thing to check is whether the request helper already shows its own message when a request fails. If it does, the user would get two toasts and one should go. Nothing in this code suggests that it does.

Ordering matters a little. In every case the loading indicator is hidden first and the toast follows, which is the order the unsuccessful reply already has. A reply with isSuccess() true still goes to setData with the same data, and a server message such as "expired" is still shown word for word. The presenter creates this model with itself as the argument and calls doRequest with a context and a feed id, and neither the constructor nor that method changes for it.

A test should use a fake presenter that records calls and feed the callbacks directly. An empty string, the text null, an HTML page and a failed request should each give one hideLoading, one toast of 获取失败 and no setData. An unsuccessful reply with a message should show that message, one with an empty message should show 获取失败, and a successful reply should call setData and show no toast.

@@ -4,6 +4,7 @@
 
 import com.common.myapplication.bean.FeedDetailRequestInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Metadata;
@@ -44,18 +45,16 @@
         if(loadingView != null) {
           loadingView.hideLoading();
         }
-        FeedDetailRequestInfo requestInfo = new Gson().fromJson(result, FeedDetailRequestInfo.class);
-        if(requestInfo.isSuccess()) {
+        FeedDetailRequestInfo requestInfo = parseDetail(result);
+        if(requestInfo == null) {
+          FeedbackDetailModel.this.showFailure(null);
+        } else if(requestInfo.isSuccess()) {
           FeedbackDetailPresenterInterface presenter = FeedbackDetailModel.this.getFeedbackDetailPresenterInterface();
           if(presenter != null) {
             presenter.setData(requestInfo.getData());
           }
         } else {
-          BaseView toastView = FeedbackDetailModel.this.getFeedbackDetailPresenterInterface();
-          if(toastView != null) {
-            String msg = requestInfo.getMsg();
-            toastView.showToast(StringUtils2.INSTANCE.isEmpty(msg) ? "获取失败" : requestInfo.getMsg());
-          }
+          FeedbackDetailModel.this.showFailure(requestInfo.getMsg());
         }
       }
 
@@ -65,7 +64,31 @@
         if(loadingView != null) {
           loadingView.hideLoading();
         }
+        FeedbackDetailModel.this.showFailure(null);
       }
     });
   }
+
+  /**
+   * Returns the parsed reply, or null if the body is empty or not the expected JSON.
+   */
+  @Nullable
+  private static FeedDetailRequestInfo parseDetail(@Nullable String result) {
+    try {
+      return new Gson().fromJson(result, FeedDetailRequestInfo.class);
+    } catch(JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user that loading failed, with the server's message if there is one.
+   */
+  private void showFailure(@Nullable String msg) {
+    BaseView toastView = this.feedbackDetailPresenterInterface;
+    if(toastView != null) {
+      boolean noMessage = msg == null || StringUtils2.INSTANCE.isEmpty(msg);
+      toastView.showToast(noMessage ? "获取失败" : msg);
+    }
+  }
 }
